KimiBasicDialog closes in two ways: the caller clears isVisible, or the user presses back or clicks outside. Both end in the same onDismiss call, which carries no information, so a caller cannot treat a user backing out differently from a close it asked for itself, for example to discard a draft only on cancel.

Let callers optionally learn, once per close and right after onDismiss, whether the user or the caller closed the dialog. Removing the dialog while it is open counts as the caller. Callers that do not opt in should need no changes, and onDismiss must behave as it does now.

The dialog keeps two notions of visibility. The caller owns isVisible, and internalDialogVisible is a local copy made by remember(isVisible), so it is reseeded whenever the caller's flag changes. A back press or outside click reaches the Dialog's onDismiss lambda, which sets the local copy to false and does nothing else. The caller hears about any of this only when the body leaves composition and onDispose calls its onDismiss.

That single exit point is the cause of the gap. By the time onDispose runs, the fact that the user started the close has already been thrown away: the lambda that knew it recorded only a false value, and a false value is also what a caller-driven close leaves behind. The information has to be captured where it exists, in the dismiss lambda, and carried to the place where the close is reported.

A caller could try to work it out by comparing its own flag inside onDismiss: still true probably means the user did it. That breaks as soon as the caller clears the flag during the exit animation, and it also misreads a dialog that is removed from composition while its flag is true. Every caller would have to repeat the guess, so it belongs in the component.

I considered a callback fired directly from the dismiss lambda instead. It would be simpler, but it would run at a different moment from onDismiss, and callers would have to correlate two events themselves. Reporting at the same point as onDismiss, with a reason attached, gives one event per close. Changing the signature of onDismiss would break everyone who passes it today, so the new callback, onClosed, is a separate parameter with an empty default. It sits before content, so a trailing content lambda still binds as it does now; only a call that passes content positionally inside the parentheses would notice, which is probably nobody in Compose code.

The reason is a small enum with two values, DismissedByUser and ClosedByCaller, rather than a Boolean, because a bare true at the call site says nothing. I do not split back press from outside click: the Dialog's onDismiss lambda takes no argument, so the two cannot be told apart there, and promising that distinction would be dishonest.

Where the reason lives matters. The obvious move is to key it on isVisible like the local copy, but that would be wrong. Suppose isVisible is true and the user presses back. The local copy becomes false, the reason becomes DismissedByUser, and the exit animation starts. If the caller now sets isVisible to false before the body is gone, a keyed value would reset to ClosedByCaller and the report would be false. So closeReason uses a plain remember and survives the flag changing.

Surviving the flag means it needs an explicit reset. The LaunchedEffect on internalDialogVisible is the right place, since it runs whenever the local value turns true. Take a user dismissal followed by the caller going to false and back to true while the dialog is still animating out: the body may never leave composition, so a reset tied to the body entering would be skipped. With the reset in the effect, the reopen sets ClosedByCaller again, and a later close through isVisible is reported correctly. When the effect runs for a false value it leaves the reason alone, so the user dismissal that triggered it is kept.

The opposite overlap needs a guard. If the caller closes first, internalDialogVisible is already false while the panel animates out, and a back press in that window may still reach the lambda. Recording the user unconditionally would turn a caller-driven close into a user one. Checking internalDialogVisible before recording settles it: whoever acted first is the one reported. The assignment to false stays unconditional, as it is today.

Two runs show the difference. With isVisible true and a back press, the present code sets the local copy to false and later calls onDismiss(), nothing more; the new code also holds DismissedByUser and calls onDismiss() and then onClosed(DismissedByUser). With isVisible going from true to false and no user input, the present code again ends in the identical onDismiss(); the new code follows it with onClosed(ClosedByCaller). Removing the whole dialog from composition while open also disposes the body, and since no user dismissal was recorded it reports ClosedByCaller, which I state in the enum's documentation because it is the least obvious case.

The DisposableEffect is keyed on Unit, so its onDispose closes over whatever values the body had when it entered composition. For a callback that reports at the very end of the dialog's life that is a trap, since the caller may have recomposed with a fresh lambda meanwhile. I read onClosed through rememberUpdatedState so the latest one is called. The existing onDismiss has the same capture, but changing which lambda runs there would alter what current callers get, so I leave it as it is.

Order is the last detail. onDismiss runs first and onClosed immediately after, inside the same onDispose, so nothing about the timing of onDismiss moves. Most callers probably clear their flag in onDismiss; that does not disturb the report, because closeReason does not depend on isVisible. The comment there speaks only of onDismiss running once per close and has to cover both callbacks, and the file header should mention the new report too.

Tests should pin down each path with a recorded list of calls: a back press gives onDismiss then DismissedByUser, clearing the flag gives onDismiss then ClosedByCaller, and each list holds exactly one pair. The overlaps deserve their own cases with the test clock paused mid-exit: user first then flag cleared stays DismissedByUser, flag cleared first then back press stays ClosedByCaller, and a reopen after a user dismissal followed by a caller close reports ClosedByCaller. One more should swap the onClosed lambda while the dialog is open and check that only the newer one is called.

@@ -3,7 +3,8 @@
  * click hide it locally. The flag seeds a local visible value, a LaunchedEffect copies that value
  * into the dialog state, and the dialog's dismiss callback clears it. The caller's onDismiss runs
  * when the dialog body leaves composition, so it fires for caller-driven and user-driven closes
- * alike.
+ * alike. The optional onClosed runs right after it and is told which of the two closed the
+ * dialog.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,33 @@
 import com.composables.core.Scrim
 import com.composables.core.rememberDialogState
 
+/**
+ * Tells the caller of [KimiBasicDialog] what closed the dialog.
+ */
+enum class KimiDialogCloseReason {
+    /**
+     * The user pressed back or clicked outside while the dialog was still meant to be visible.
+     */
+    DismissedByUser,
+
+    /**
+     * The caller set isVisible to false, or stopped composing the dialog while it was open.
+     */
+    ClosedByCaller
+}
+
+/**
+ * A dialog that follows [isVisible] and can also be hidden by the user.
+ *
+ * If the user and the caller both close the dialog before it is gone, the one who acted first is
+ * reported.
+ *
+ * @param isVisible whether the caller wants the dialog shown.
+ * @param onDismiss runs once per close, when the dialog body has left composition, whatever
+ * closed the dialog.
+ * @param onClosed runs right after [onDismiss] with the reason for the close. A back press and an
+ * outside click are both reported as [KimiDialogCloseReason.DismissedByUser].
+ */
 @Composable
 fun KimiBasicDialog(
     modifier: Modifier = Modifier,
@@ -58,10 +87,19 @@
     onDismiss: () -> Unit,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    onClosed: (KimiDialogCloseReason) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Use a local state for internal visibility control of KimiBasicDialog itself
     var internalDialogVisible by remember(isVisible) { mutableStateOf(isVisible) }
+
+    // What the next close is reported as. It is not keyed on isVisible: a caller that clears
+    // isVisible while a user dismissal is still animating out must not turn that dismissal into
+    // a caller-driven close.
+    var closeReason by remember { mutableStateOf(KimiDialogCloseReason.ClosedByCaller) }
+
+    // The close is reported from an effect keyed on Unit, which reads the latest callback here.
+    val currentOnClosed by rememberUpdatedState(onClosed)
 
     // The state starts from the local value; later changes reach it through the LaunchedEffect
     // below.
@@ -70,6 +108,11 @@
     // Example: when isVisible goes from false to true, the remember key changes, the local value
     // resets to true, and this effect sets dialogState.visible to true.
     LaunchedEffect(internalDialogVisible) {
+        if (internalDialogVisible) {
+            // Forget an earlier user dismissal, even if the dialog reopens before its body has
+            // left composition.
+            closeReason = KimiDialogCloseReason.ClosedByCaller
+        }
         dialogState.visible = internalDialogVisible
     }
 
@@ -81,14 +124,22 @@
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside
         ),
-        onDismiss = { internalDialogVisible = false }
+        onDismiss = {
+            // If the local value is already false, the caller closed the dialog first and this
+            // press only landed during the exit animation.
+            if (internalDialogVisible) {
+                closeReason = KimiDialogCloseReason.DismissedByUser
+            }
+            internalDialogVisible = false
+        }
     ) {
         // Notify the caller once the dialog content leaves the composition
         DisposableEffect(Unit) {
             // Keyed on Unit, this registers once each time the body enters composition, so
-            // onDismiss runs once per close.
+            // onDismiss and onClosed each run once per close.
             onDispose {
                 onDismiss()
+                currentOnClosed(closeReason)
             }
         }
 
